On the person selection screen, people can only be ticked one row at a time. Neither the title nor the confirm button shows how many are ticked. For a long list that means scrolling through every row, with no way to check the number before confirming.

Let the user tick everyone, or clear all ticks, with one tap on the title, and have the title say which of the two the tap will do. Show the number of ticked people on the confirm button. Everyone chosen this way must carry the enterprise name, just like someone ticked by hand.

Today the only thing that changes mSelectList is the checkbox listener in convert: a tick runs mSelectList.add(person) and an untick runs mSelectList.remove(person). Both header texts are set once in initData, "人员列表" for the title and "确定" for the confirm button, and the listener does not touch them. So choosing thirty people takes thirty taps, and the count exists only in the user's head.

The data needed for both halves is already at hand. mSelectList is exactly what confirm posts on EventBus, so its size is the honest number to show. mList is the typed list of people next to the adapter, and it is probably the same list the adapter displays. What is missing is an action over the whole of mList and one place that turns the selection into the two header texts.

The trap is the enterprise name. convert calls person.setEntname(mEntName) while binding, and the comment beside it argues that a person can only be ticked from a bound row, so every selected person carries the name. That holds now, but selecting everyone breaks it: RecyclerView binds only the rows it needs, so people further down would enter mSelectList without the name, and whoever receives the posted list would get some records with it and some without.

I therefore copy the name in the bulk path, just before each person is added. The alternative is to copy it onto all of mList up front and drop the call in convert. That would also mark people the user neither saw nor chose, which is a wider effect than this feature needs. The call in convert stays, and its comment has to change because its argument no longer covers every route into the selection.

For the control itself I use the title TextView. It is already bound in this class, so the layout needs no new view. A tappable title is easy to miss, though, so the text has to announce the action: "人员列表（全选）" when a tap will tick the rest, and "人员列表（取消全选）" when a tap will clear. I considered a long press on the confirm button and rejected it, since nothing on screen would hint at it and a slip would submit the selection.

Whether the next tap selects or clears should follow from the selection, not from a stored flag. A flag goes stale as soon as the user selects everyone and then unticks one row by hand. Asking whether every person in mList is contained in mSelectList gives the right answer after any mix of taps, and it uses the same membership test that convert uses for the checkbox, so the title and the boxes judge a person by the same rule.

Order matters a little, because mSelectList is documented as being in tick order. Clearing it and adding all of mList would be shorter but would discard the order of people already ticked. I walk mList and append only those not yet contained, so earlier ticks keep their places and the rest follow in list order. The field's comment should say so.

After a bulk change the visible checkboxes are wrong until they are bound again, so the adapter needs notifyDataSetChanged. That is safe with convert as it stands: it sets the checked listener to null before calling setChecked, so rebinding cannot feed back into mSelectList. A single manual tick needs no rebind, because that box already shows its new state; there only the header texts need refreshing.

Take a list of A, B and C where C's row has never been bound, with the enterprise name "Plant 1", and suppose the user has ticked B. Under the present lines mSelectList is [B], the title reads "人员列表" and the button reads "确定"; tapping the title has no handler here. Under the new lines the button reads "确定(1)" and the title "人员列表（全选）". Tapping the title makes the selection [B, A, C], copies "Plant 1" onto A and C, and turns the texts into "确定(3)" and "人员列表（取消全选）".

Continuing from there, unticking A by hand leaves [B, C]. The button drops to "确定(2)" and the title returns to the select-all wording, since A is no longer contained. One more tap on the title appends A again and gives [B, C, A]. Another tap clears the list, every box is unticked on rebind, and the button goes back to a plain "确定". The guard in the confirm handler still ignores an empty selection, so clearing and then confirming leaves the screen open as before.

An empty list needs its own answer. A check that loops over nobody would report that everyone is selected and offer to clear nothing. So with no people the title stays the plain "人员列表" and a tap on it does nothing. ListUtils.isEmpty is already used on mSelectList here, and I use it on mList in the same way.

Two entries that Person's equals treats as the same are the remaining oddity. The bulk path adds only the first of them, while both rows show as ticked, because convert asks contains. The button then counts entries in mSelectList, which is what gets posted, and that can be lower than the number of ticked boxes. I accept this, and it is also why I show no "x of y" figure, which might never reach its total. The membership scans are quadratic in the worst case, which is probably fine for a list of people that someone scrolls by hand.

The texts must be right from the first frame, so onCreate refreshes them once initData, initRecyclerView and initListener have run. The refresh reads mList, so calling it from initData would be too early if, as I expect, initRecyclerView is what assigns the list. That makes the two fixed setText calls in initData redundant, and I drop them so that each text has a single source; setting the button visible stays there. The generated view binding is typed on this activity, and since none of the bound fields changes name or type, it keeps compiling.

A test should pin down that a tap on the title with more people than fit on screen selects all of them and that each one returns the enterprise name, including those never scrolled to. It should also check that people ticked beforehand stay first, that unticking one row brings back the select-all wording and lowers the count, that a tap with everyone selected empties the selection, and that an empty list keeps the plain title and ignores the tap.

@@ -3,7 +3,9 @@
  * posting mSelectList on EventBus when confirm is tapped. Each row's checkbox state is recomputed
  * from mSelectList whenever the row is bound, so scrolling keeps the ticks correct. The enterprise
  * name and registration number from the Intent appear in the header, and the name is copied onto
- * each bound person.
+ * each bound person and onto each person ticked through the title. Tapping the title ticks
+ * everyone, or clears all ticks once everyone is ticked; the title says which of the two comes
+ * next, and the confirm button shows how many people are ticked.
  */
 package com.gallerix.y_19_exam_control.activity;
 
@@ -39,6 +41,18 @@
  * 人员选择
  */
 public class ExamPersonListActivity extends Activity {
+    /**
+     * Title texts. The part in brackets names what a tap on the title does next; the plain text is
+     * used when there is nobody to select.
+     */
+    private static final String TITLE_TEXT = "人员列表";
+    private static final String TITLE_SELECT_ALL = "人员列表（全选）";
+    private static final String TITLE_CLEAR_ALL = "人员列表（取消全选）";
+    /**
+     * Confirm button text; the number of ticked people follows it when there are any.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
     @BindView(R.id.exam_person_recycler)
     RecyclerView examPersonRecycler;
     @BindView(R.id.common_title_bar_tv_title)
@@ -53,6 +67,7 @@
     private List<PersonBean.Person> mList;
     /**
      * The ticked people, in the order they were ticked; membership checks use Person's equals.
+     * Ticking everyone keeps the people already here in place and appends the others in list order.
      */
     private List<PersonBean.Person> mSelectList = new ArrayList<>();
 
@@ -72,6 +87,8 @@
         initData();
         initRecyclerView();
         initListener();
+        // Needs the list from initRecyclerView, so it runs after the three init steps.
+        refreshSelectionTexts();
         // Result code 2 is set here and again in onDestroy, whichever way the screen is left.
         setResult(2);
     }
@@ -85,6 +102,12 @@
                     EventBus.getDefault().post(mSelectList);
                     finish();
                 }
+            }
+        });
+        commonTitleBarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEveryone();
             }
         });
     }
@@ -102,8 +125,8 @@
                 // person.
                 box.setOnCheckedChangeListener(null);
                 box.setChecked(mSelectList.contains(person));
-                // Only rows that have been bound get the name. A person can only be ticked from a
-                // bound row, so every selected person carries it.
+                // Binding copies the name, so a person ticked from a row always carries it.
+                // selectEveryone copies it for people whose rows have never been bound.
                 person.setEntname(mEntName);
                 holder.setOnClickListener(R.id.item_exam_ll, new View.OnClickListener() {
                     @Override
@@ -125,6 +148,8 @@
                         } else {
                             mSelectList.remove(person);
                         }
+                        // The box already shows its new state; only the header has to follow.
+                        refreshSelectionTexts();
                     }
                 });
             }
@@ -134,10 +159,74 @@
         examPersonRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Ticks everyone, or clears all ticks if everyone is ticked already. Does nothing when the
+     * list is empty.
+     */
+    private void toggleEveryone() {
+        if (ListUtils.isEmpty(mList)) {
+            return;
+        }
+        if (isEveryoneSelected()) {
+            mSelectList.clear();
+        } else {
+            selectEveryone();
+        }
+        // The visible boxes take their new state from mSelectList when they are bound again.
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionTexts();
+    }
+
+    /**
+     * Adds the people who are not ticked yet, in list order.
+     */
+    private void selectEveryone() {
+        for (PersonBean.Person person : mList) {
+            if (!mSelectList.contains(person)) {
+                // This person's row may never have been bound, so the name is copied here too.
+                person.setEntname(mEntName);
+                mSelectList.add(person);
+            }
+        }
+    }
+
+    /**
+     * Worked out from the lists each time, so ticking or unticking single rows cannot make it
+     * wrong. An empty list counts as not selected.
+     */
+    private boolean isEveryoneSelected() {
+        if (ListUtils.isEmpty(mList)) {
+            return false;
+        }
+        for (PersonBean.Person person : mList) {
+            if (!mSelectList.contains(person)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the title and the confirm button in line with mSelectList.
+     */
+    private void refreshSelectionTexts() {
+        if (ListUtils.isEmpty(mList)) {
+            commonTitleBarTvTitle.setText(TITLE_TEXT);
+        } else if (isEveryoneSelected()) {
+            commonTitleBarTvTitle.setText(TITLE_CLEAR_ALL);
+        } else {
+            commonTitleBarTvTitle.setText(TITLE_SELECT_ALL);
+        }
+        if (mSelectList.isEmpty()) {
+            toolbarRightBtn.setText(CONFIRM_TEXT);
+        } else {
+            toolbarRightBtn.setText(CONFIRM_TEXT + "(" + mSelectList.size() + ")");
+        }
+    }
+
     private void initData() {
-        commonTitleBarTvTitle.setText("人员列表");
+        // The texts of the title and this button come from refreshSelectionTexts.
         toolbarRightBtn.setVisibility(View.VISIBLE);
-        toolbarRightBtn.setText("确定");
         String entname = getIntent().getStringExtra("entname");
         String regno = getIntent().getStringExtra("regno");
         // The header shows entname and regno only when StringTool.isEmail returns false for them;
